Rows in the building list show every tag a project carries, so a project with many tags wraps its chip area onto several lines and rows end up with very different heights. Screens using this list should be able to cap how many chips each row shows, while still showing every tag by default.

Today getView turns the bean's tag array into a list and, when it is non-empty, clears the FlowLayout and adds one TextView chip for every entry. Each chip takes its colour and background from index i % 4. The loop always runs to lan.size(), so the number of chips depends only on the data. The adapter offers no way for the hosting screen to limit it, and long tag lists make rows grow unevenly.

I want an optional per-adapter limit with a setter, not a new constructor parameter, so that existing construction keeps working unchanged. The limit is stored in a field, and zero or less means "no limit". That keeps the default at today's behaviour without a sentinel such as Integer.MAX_VALUE. The setter calls notifyDataSetChanged so that rows already on screen rebind with the new cap. I leave the tag array as it is and only bound the loop. That way the visibility decision stays on the full list: a project with tags still shows the chip area even when the cap is smaller than its tag count. Trimming the array itself would also change what the else branch sees.

A few edge cases. With a cap larger than the tag count, every tag is shown, because the bound is the smaller of the two. A negative cap behaves like zero. The colour cycling is unchanged, since chips still take indexes starting at 0. Recycled rows are still cleared with removeAllViews before chips are added, so a lower cap never leaves extra chips behind. The existing comment about five tags still holds for the uncapped case, and I extend it to describe the cap. A test should bind a bean with five tags and check the child count of the FlowLayout under no cap, under a cap of 3 and under a cap of 10.

For example, with five tags and no cap, the row gets five chips with colour indexes 0, 1, 2, 3, 0, exactly as now. After setMaxTags(3), the same row gets three chips with indexes 0, 1, 2, and the tag layout stays VISIBLE.

@@ -79,11 +79,24 @@
 	}
 
 	/**
+	 * Most tag chips shown per row; zero or less shows every tag.
+	 */
+	private int maxTags = 0;
+
+	/**
 	 * Keeps the caller's list by reference, and getCount reads its size on every call.
 	 */
 	public BuildListAdapter(Context context, ArrayList<BuildBean> builds) {
 		this.context = context;
 		this.builds = builds;
+	}
+
+	/**
+	 * Caps how many tag chips each row shows and rebinds the rows. Zero or less shows every tag.
+	 */
+	public void setMaxTags(int maxTags) {
+		this.maxTags = maxTags;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -177,9 +190,14 @@
 		if (lan != null && lan.size() > 0) {
 			holder.tagLayout.setVisibility(View.VISIBLE);
 			// Chips left by the recycled row are removed before adding. With five tags the chips
-			// take colour indexes 0, 1, 2, 3, 0.
+			// take colour indexes 0, 1, 2, 3, 0. A positive maxTags below the tag count shows only
+			// the first maxTags chips.
 			holder.tagLayout.removeAllViews();
-			for (int i = 0; i < lan.size(); i++) {
+			int shown = lan.size();
+			if (maxTags > 0 && maxTags < shown) {
+				shown = maxTags;
+			}
+			for (int i = 0; i < shown; i++) {
 				TextView view = new TextView(context);
 				view.setText(lan.get(i));
 				view.setTextSize(12);
